When child layout in the manage list hits one of the three runtime exceptions that RenteTraLayoutManager swallows, the rest of that pass is dropped and nothing follows. The page does not crash, but the list can stay blank or half filled until something unrelated triggers another layout. The list should recover by itself soon after such a failure. Recovery must be bounded, so that a list which keeps failing does not lay itself out forever, and newly supplied or changed rows must get a fresh chance. Other exceptions should still propagate, and the existing log text should stay.

The weak point is the catch block in RenteTraLayoutManager.onLayoutChildren. It takes IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException from the base layout, writes one log line and returns normally. From the outside, a pass that broke halfway looks the same as one that placed every row.

That matters because of how the platform's linear layout works. It detaches the current children first and then fills the viewport again row by row. If the fill throws at the first row, nothing is attached any more; if it throws at the fifth, four rows are there and the rest is empty. The crash is avoided, but the user is left looking at a gap.

The usual source of these exceptions in a RecyclerView is a row count that has moved out of step with what the view was told. That state is normally short-lived: the next pass reads the count afresh, and the stale holders have been put away by then. So a second pass will probably succeed, and today nobody asks for one. Both manage pages install this layout manager, so both have the same exposure.

The remedy is therefore to remember that the pass failed and request another one. I do not want to call requestLayout inside the catch block, because the view is in the middle of laying out there and a request at that moment is deferred or absorbed. Nor do I want to call super.onLayoutChildren again in place, since the recycler still holds the scrap of the broken attempt and would quite likely throw again. Posting the request to the next animation frame avoids both problems.

The decision about whether a layout failed needs some care, because one full layout can call onLayoutChildren several times. There may be a pre-layout call for predictive animations, and a call during measuring. A pre-layout call is always followed by a real one in the same layout, so a failure there alone is no reason to retry. I only record the outcome when state.isPreLayout() is false, and each later real call overwrites the earlier one.

The recorded outcome is then judged in onLayoutCompleted, which the platform calls once per full layout. Judging it directly in onLayoutChildren looks simpler but has a trap. Suppose the measuring call succeeds and the final call fails, every time. A success would reset the counter, the failure would raise it to one, and the limit would never be reached, so the list would lay itself out on every frame. With one verdict per full layout, that sequence counts as a failure each time.

The limit is three retries. Take a list whose first pass throws IndexOutOfBoundsException and whose second is clean. Under the present lines there is one log line and the list stays as the broken pass left it. Under the new ones the first completion sees layoutFailed as true, raises layoutRetries from 0 to 1 and posts retryLayout. The next frame requests a layout, that pass succeeds, and the counter returns to 0.

Now take a list that fails every time. The first failure moves the counter to 1, the second to 2, the third to 3, and the fourth finds it at the limit and posts nothing. That is four passes and four copies of the existing message, after which the list is as quiet as it is today. Three is a judgement rather than a measured figure: enough for a passing mismatch to settle over a few frames, small enough that a permanent fault costs little.

A counter that only a good pass resets would leave a gap. Once a list has used up its retries, a new batch of rows arriving later would have none if its first layout also failed. So setDataList2, refresh and setCheckable each restore the allowance before they hand over to the adapter. These are the places where the view itself replaces, redraws or removes rows. The call only zeroes the counter and does not cancel a retry already waiting, because I do not want to rely on the adapter asking for a layout in every case.

Progress updates deliberately do not restore the allowance. They can arrive many times a second while something downloads, and each would hand out three more attempts, which makes the bound meaningless. The view reaches the layout manager through getLayoutManager with an instanceof test, since a page is free to install a different one, and no layout manager need be set when data first arrives.

I considered two other routes. Turning off predictive item animations removes one common trigger, but it changes how insertions and removals look and does nothing for a failure in an ordinary pass. Retrying from the view by watching for an empty child list would confuse a truly empty list with a broken one, and an empty list is legitimate here: the edit page passes an empty list to setDataList2. The layout manager is the one place that knows a pass failed.

A waiting retry should not outlive its usefulness. A good pass that completes before the posted frame removes the callback, so no needless layout follows. Detaching from the window removes it as well and clears both the counter and the failure mark, so a view that comes back starts clean. Removing the callback before posting also keeps at most one retry queued when two layouts fail within the same frame.

Some things stay as they are on purpose. The same three exception types are caught, anything else still escapes, and the log text is unchanged. When the proxy handles the call the method still returns early, and the completion step then finds no failure recorded. I also do not try to restore the scroll position: if the broken pass removed every row, the retry may well start from the top, which is probably what any later layout does today. The two comments that say the errors are only logged have to be reworded, because that stops being true.

Tests should pin down four things with an adapter that throws on demand. One failure followed by success must show all rows without an outside layout request. A constant failure must stop after four real passes. A call to setDataList2 after that must allow three more retries. An exception outside the three types must still reach the caller. A fifth case worth having is a failure only in pre-layout, which should queue nothing when the real pass succeeds.

@@ -5,7 +5,7 @@
  * updates, counts and refresh all go straight to the adapter. Most public methods first test a bit
  * of SwordSwitches.switches14 and, when the SwordProxy result is marked isSupported, return that
  * result or simply return. The nested layout manager catches three runtime exceptions thrown
- * during child layout and only logs them.
+ * during child layout, logs them and then asks for a limited number of fresh layout passes.
  */
 package com.tencent.ralroza.rentetra.ui.recyclerview;
 
@@ -113,6 +113,8 @@
         // across calls and later edits to data do not reach it.
         dataList.clear();
         dataList.addAll(items);
+        // New rows get the full number of layout retries, even if the old ones used theirs up.
+        allowLayoutRetries();
         adapter.setData(dataList, listType);
     }
 
@@ -169,6 +171,7 @@
             }
         }
         // Bit 7 of byte 280 gates the proxy; otherwise the adapter redraws.
+        allowLayoutRetries();
         adapter.refresh();
     }
 
@@ -249,7 +252,20 @@
             }
         }
         // The flag is forwarded to the adapter's removeSelectedItems.
+        allowLayoutRetries();
         adapter.removeSelectedItems(isCheckBox);
+    }
+
+    /**
+     * Gives the layout manager its full number of retries again. Called where the view replaces,
+     * redraws or removes rows. Progress updates do not call it, because they can arrive often
+     * enough to make the limit meaningless.
+     */
+    private void allowLayoutRetries() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof RenteTraLayoutManager) {
+            ((RenteTraLayoutManager) layoutManager).resetLayoutRetries();
+        }
     }
 
     public void setOuterEventListener(OuterEventListener listener) {
@@ -298,9 +314,29 @@
 
 
     /**
-     * A LinearLayoutManager whose layout pass survives errors.
+     * A LinearLayoutManager whose layout pass survives errors. A failed pass can leave the list
+     * blank or half filled, so another layout is requested on the next frame, up to
+     * MAX_LAYOUT_RETRIES times in a row.
      */
     public static class RenteTraLayoutManager extends LinearLayoutManager {
+        private static final int MAX_LAYOUT_RETRIES = 3;
+
+        /**
+         * Retries requested since the last good layout or the last resetLayoutRetries call.
+         */
+        private int layoutRetries = 0;
+        /**
+         * Whether the latest real (not pre-layout) pass threw. Read and cleared in
+         * onLayoutCompleted.
+         */
+        private boolean layoutFailed = false;
+        private final Runnable retryLayout = new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        };
+
         public RenteTraLayoutManager(Context context) {
             super(context);
         }
@@ -319,13 +355,52 @@
                 }
             }
             // IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException from
-            // the base layout are caught and only logged, so the rest of that pass is dropped
-            // instead of crashing. Any other exception still propagates.
+            // the base layout are caught and logged, so the rest of that pass is dropped instead
+            // of crashing. Any other exception still propagates.
+            boolean failed = false;
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
                 LogUtil.e("RenteTraLayoutManager", "meet a IOOBE in RecyclerView");
-            }
+                failed = true;
+            }
+            // A pre-layout pass is followed by a real one in the same layout, so only the real
+            // one decides whether a retry is needed.
+            if (!state.isPreLayout()) {
+                layoutFailed = failed;
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Called once per full layout, however many onLayoutChildren calls it took.
+            if (!layoutFailed) {
+                layoutRetries = 0;
+                removeCallbacks(retryLayout);
+                return;
+            }
+            layoutFailed = false;
+            if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+                return;
+            }
+            layoutRetries++;
+            // Posted, because a layout requested while this one is still running may be lost.
+            removeCallbacks(retryLayout);
+            postOnAnimation(retryLayout);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            removeCallbacks(retryLayout);
+            layoutRetries = 0;
+            layoutFailed = false;
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        /** Allows MAX_LAYOUT_RETRIES retries again. A retry already posted stays posted. */
+        void resetLayoutRetries() {
+            layoutRetries = 0;
         }
     }
 }
